The nested AttrDTO overrides clone, but the override is protected, returns Object and declares CloneNotSupportedException. Code outside this package therefore cannot call it at all. That includes the parameter makers in the core and media packages, which read an entry's attributes. Code inside the package must cast the result and handle an exception that can never happen. The attributes of a site entry should be copyable from any package with a plain call that returns an AttrDTO and needs no cast or exception handling. Otherwise callers are pushed to mutate the shared instance or copy all thirteen fields by hand.

Today AttrDTO implements Cloneable and overrides clone as protected Object clone() throws CloneNotSupportedException, which simply returns super.clone(). Its own comment admits the consequence: only code in com.fendatro.advert.common.data or subclasses can call it, and the result has to be cast. As a copy facility it is close to useless. The classes that actually work with these attributes live elsewhere. AdOwnerParamsMaker in the core package calls siteListFather.getAttr() and gets a SiteListDTOFather.AttrDTO. AdParamsMaker in the media adparams package does the same through adParamsDto.getAttr(). Neither of them can write attr.clone(), because the compiler rejects it as protected access.

This matters because the site list probably comes from one cached InitBean. If a maker wants a per-request variant of the attributes, for example a click URL with values filled in, it has only two choices. It can change the shared AttrDTO in place, which leaks into later requests, or it can copy all thirteen fields by hand. The copy routine that was clearly meant for this cannot be reached.

The checked exception is also wrong here. Object.clone throws CloneNotSupportedException only when the class does not implement Cloneable, and AttrDTO always does. Any caller that can reach the method still has to wrap it in a try/catch for a case that cannot occur.

My fix is to make the override public, narrow its return type to AttrDTO, and drop the throws clause. Inside, it calls super.clone() in a try block, casts to AttrDTO, and turns the impossible CloneNotSupportedException into an AssertionError carrying it as the cause. A covariant return and wider access are both legal for an override of Object.clone. Anyone who already casts the result with (AttrDTO) keeps compiling.

I considered other routes. I could add a copy constructor or a separately named copy method. But the file already has a clone override and a Cloneable declaration for exactly this purpose, and repairing it keeps a single way to copy the attributes. I also considered keeping the throws clause for caution. That would leave every external caller writing a dead catch block, so I drop it. The catch-and-rethrow lives in one place instead.

Dropping the throws clause has one compatibility risk. An existing in-package caller might catch CloneNotSupportedException around a try block that now cannot throw it, and javac rejects such a catch. I probably have no such caller, but I still have to check the package. The same goes for any subclass of AttrDTO that overrides clone with protected access or an Object return. That subclass would now fail to compile, and none probably exists. The copy stays shallow. That is still complete, because every field is a String, so the existing remark that the copy shares no mutable state remains true. The header comment of the file says AttrDTO supports shallow copying through clone, and I reword it to say the clone is public and typed. The doc comment on the override, which currently explains the protected access and the cast, has to be rewritten because both statements become false. The outer SiteListDTOFather gains no clone. Copying a whole entry still means copying attr separately, and the header comment keeps saying only AttrDTO has it.

Here is an example. Take an AttrDTO with click_url "a" and video_url "v", held by a site entry. Today a call to attr.clone() from AdParamsMaker does not compile. Even from inside the package, it yields an Object that must be cast and sits in a try block. After the fix the same call compiles anywhere and returns a distinct AttrDTO whose getClickUrl() is "a" and getVideoUrl() is "v". A setClickUrl("b") on the copy leaves the original's getClickUrl() at "a". An AttrDTO with every field null clones to another all-null AttrDTO without any exception.

A test should pin down four things. It should clone from a class in a different package, to prove the access works. It should check that the returned reference is not the same object but that all thirteen getters match. It should check that mutating the copy leaves the original untouched. It should check that no exception surfaces for a freshly constructed, empty AttrDTO.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one site entry: top-level identifiers and type strings plus a nested
  * AttrDTO with display, video and tracking attributes. Getters return stored fields and setters
- * overwrite them with no checks. The nested AttrDTO alone supports shallow copying through clone,
- * which the floor-site counterpart lacks.
+ * overwrite them with no checks. The nested AttrDTO alone supports shallow copying through a public
+ * clone that returns an AttrDTO and can be called from any package, which the floor-site
+ * counterpart lacks.
  */
 package com.fendatro.advert.common.data;
 
@@ -100,7 +101,7 @@
 
     /**
      * Implements Cloneable so that super.clone in the override below succeeds instead of throwing
-     * CloneNotSupportedException.
+     * CloneNotSupportedException; the override relies on this and never lets that exception out.
      */
     public static class AttrDTO implements Cloneable{
 
@@ -234,12 +235,17 @@
 
         /**
          * Object.clone gives a shallow field copy; every field is an immutable String, so the copy
-         * shares no mutable state. It stays protected and returns Object, so only code in this
-         * package or subclasses can call it, and the result must be cast to AttrDTO.
+         * shares no mutable state. It is public and returns AttrDTO, so code in any package can copy
+         * an entry's attributes without a cast. Because this class implements Cloneable,
+         * super.clone cannot fail; should it ever, the checked exception becomes an AssertionError.
          */
         @Override
-        protected Object clone() throws CloneNotSupportedException {
-            return super.clone();
+        public AttrDTO clone() {
+            try {
+                return (AttrDTO) super.clone();
+            } catch (CloneNotSupportedException e) {
+                throw new AssertionError(e);
+            }
         }
     }
 }
